When an account is graded as a day risk and its overnight figure is negative as well, the risk view only warns about the day risk. If the grade is missing or unknown, a negative overnight figure turns red with no warning and no change of icon. In both cases the user sees a red number that nothing explains.

A negative overnight figure should always come with the overnight warning, next to the day warning when both apply. Day-risk icons keep priority; otherwise the overnight icon should appear. Accounts with a single known risk, or none, should look as they do now.

The view has two independent facts to show: whether the safe grade marks the account as a day risk, and whether the overnight figure is below zero. The present code treats them as two passes over the same widgets, and the second pass only gets to speak in one narrow case. That is where the gap comes from.

In the first pass, grades "1" and "2" pick a danger icon, colour the day value as an error and call setWarning with false, which writes the day text. Every other grade restores the default icon and hides both warning lines. In the second pass a negative overnight number always colours the second value as an error, but the icon and the overnight text sit behind a further check that the grade equals "0".

Take a grade of "1", an overnight value of "-350.5" and an arrears amount of "1000". Today the first pass shows the dangerous icon, the day text and the suggested amount built from "1000". The second pass sees a number below zero, skips the inner block because "1" is not "0", and turns the second figure red. The user reads a day warning and is left to guess why the other number is red too.

The second gap is a missing or unfamiliar grade. With an empty grade and an overnight value of "-20", the default branch hides both lines and puts the default icon back. The overnight pass then colours the figure, but the empty string fails the comparison with "0", so no warning appears. The account looks calm except for one red number. The negative figure is evidence enough of overnight risk, whatever the grade says.

The smallest remedy would be to drop the inner grade check. That does not work: setWarning replaces the whole text of the first line, so the overnight call would wipe out the day warning for grades "1" and "2", and the companion icon would overwrite a more serious one. One omission would simply trade places with another. The two facts have to be known before anything about the warnings is decided.

So I work out nightRisk before the switch and let the switch record dayRisk. The switch stays, because it is still the right place for whatever depends on the grade: the danger icons and the colour of the day value. The warning lines move to a single updateWarnings call that receives both flags and the arrears amount. One method then owns both showing and hiding, instead of the default branch hiding what a later pass may show again.

Icon priority follows from the structure. Grades "1" and "2" keep their own icons even with a negative overnight figure, since the grade is the explicit danger signal and only one icon fits. In the default branch the icon depends on nightRisk: the risk companion icon when it is true, the captured default drawable when it is false. For grade "0" this gives the same icons as today, and an empty or unknown grade now follows the same rule.

For the text I considered putting the overnight sentence in the second warning view, but that one already carries the suggested amount, which the user still needs. Composing the first line from the two existing string resources avoids new wording and translations. When both risks apply, the day text comes first and the overnight text follows on its own line. With one risk, only that text is used.

I read the texts with getText and join them with TextUtils.concat rather than using getString and string addition. Setting a TextView from a resource id keeps any styling in the resource, and getText with concat keeps it as well. That matters for the single-risk cases, which should look exactly as before even if one of those strings contains markup.

A line break is useless if the text view is limited to one line, and the layout may well do that, because until now it only ever held one sentence. I therefore call setSingleLine(false) on the first warning view in the constructor, before any text is set. It also lifts a maximum line count if the layout sets one, which suits two sentences. The height available around the view still has to be checked on a narrow screen.

Running the first example through the new code, dayRisk and nightRisk are both true. The dangerous icon stays, the first line reads the day text followed by the overnight text, and the amount line is still built from "1000". In the second example dayRisk is false and nightRisk is true, so the companion icon appears, the first line is the overnight text and the amount line becomes visible.

The amount is passed through as it is now, with no new formatting or filtering. The one thing to check is whether an account without a grade still arrives with an arrears amount, since the amount line now shows for it. The boundary is unchanged too: the comparison is strictly below zero, so an overnight value of "0" is no risk. The overnight string goes through the same NumberUtils.parseDouble call, only earlier, so whatever it does with an empty string it should do as before.

The view can be updated more than once, so every call has to leave a complete state. Each path through the switch sets an icon, both value colours are always assigned, and updateWarnings either hides both lines or sets both texts and makes both visible. An account that goes from both risks to none therefore keeps nothing from the earlier update. TradeAccountRiskFragment sets itself as the listener and calls updateView with the portfolio; that signature does not move, so the fragment needs no change.

A test should cover grades "0", "1", "2" and empty, each with a negative and a non-negative overnight value, and check the icon, the visibility of both lines and the exact first-line text. The cases that matter most are "1" and "2" with a negative value, where both texts must appear in day-then-overnight order under the danger icon, and the empty grade with a negative value. A final case should update the same instance from both risks to none and expect both lines gone and the default icon back.

@@ -2,10 +2,11 @@
  * Shows an account's day and overnight risk figures, with an icon and warning lines that reflect
  * how risky the account is. The constructor inflates the layout and keeps the icon's initial
  * drawable as the default. It also stores the risk help URL as the tag on the question icon, whose
- * click is passed on to the listener. updateView applies the portfolio in two passes. First the
- * safe grade picks the icon, the day value colour and the day warning. Then a negative overnight
- * value colours the second figure and, only for grade "0", switches the icon and shows the
- * overnight warning.
+ * click is passed on to the listener. updateView reads two independent risks from the portfolio:
+ * the day risk from the safe grade and the overnight risk from a negative overnight value. Each
+ * risk colours its own figure. The icon follows the day risk first and the overnight risk second.
+ * The warning names every risk that applies, day before overnight, and is hidden when there is
+ * none.
  */
 package com.lorneza.trade.view;
 
@@ -58,6 +59,8 @@
     mTvValue1 = (TextView) findViewById(R.id.tv_value_1);
     mTvValue2 = (TextView) findViewById(R.id.tv_value_2);
     mTvWarning1 = (TextView) findViewById(android.R.id.text1);
+    // Day and overnight warnings can apply together and then take a line each.
+    mTvWarning1.setSingleLine(false);
     mTvWarning2 = (TextView) findViewById(android.R.id.text2);
     // The URL travels as the view's tag, so a QuestionClickListener can read it from the view it
     // receives.
@@ -79,6 +82,9 @@
   /**
    * The portfolio must not be null. Empty day or overnight strings show "--" instead of a
    * formatted two-decimal number.
+   *
+   * <p>A negative overnight value always brings up the overnight warning, whatever the safe grade
+   * is. Together with a day risk both warnings are shown, and the icon of the day risk wins.
    */
   public void updateView(Portfolio portfolio) {
     if (!TextUtils.isEmpty(portfolio.getDay_wind())) {
@@ -99,28 +105,30 @@
       // then falls to the default branch.
       safeGrade = "";
     }
+    //判断隔夜风险
+    // Known before the switch, because the icon of the default branch depends on it.
+    boolean nightRisk = NumberUtils.parseDouble(portfolio.getNight_wind()) < 0;
+    boolean dayRisk = false;
     switch (safeGrade) {
       case "1":
       case "2":
         mImgIcon.setImageResource("1".equals(safeGrade) ? R.mipmap.ggt_trade_ic_status_dangerous : R.mipmap.ggt_trade_ic_status_high_dangerous);
         mTvValue1.setTextColor(getResources().getColor(R.color.common_text_error));
-        setWarning(false, portfolio.getArrears_amount());
+        dayRisk = true;
         break;
-      // Covers "0", an empty grade and any unknown value: default colour and icon, with both
-      // warning lines hidden.
+      // Covers "0", an empty grade and any unknown value: no day risk, so the day value gets the
+      // default colour and the icon is free to show an overnight risk.
       default:
         mTvValue1.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_text_title));
-        mImgIcon.setImageDrawable(mDefaultIcon);
-        mTvWarning1.setVisibility(GONE);
-        mTvWarning2.setVisibility(GONE);
+        if (nightRisk) {
+          mImgIcon.setImageResource(R.mipmap.ggt_trade_ic_status_risk_companion);
+        } else {
+          mImgIcon.setImageDrawable(mDefaultIcon);
+        }
         break;
     }
-    //判断隔夜风险
-    if (NumberUtils.parseDouble(portfolio.getNight_wind()) < 0) {
-      if ("0".equals(safeGrade)) {
-        mImgIcon.setImageResource(R.mipmap.ggt_trade_ic_status_risk_companion);
-        setWarning(true, portfolio.getArrears_amount());
-      }
+    updateWarnings(dayRisk, nightRisk, portfolio.getArrears_amount());
+    if (nightRisk) {
       mTvValue2.setTextColor(getResources().getColor(R.color.common_text_error));
     } else {
       mTvValue2.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_text_label));
@@ -128,14 +136,34 @@
   }
 
   /**
-   * Shows both warning lines; the second line formats the arrears amount string into the
-   * suggested-amount resource as its argument.
+   * Hides both warning views when there is no risk. Otherwise the first one names the risks and
+   * the second one formats the arrears amount string into the suggested-amount resource as its
+   * argument.
    */
-  private void setWarning(boolean isOverNight, String value) {
+  private void updateWarnings(boolean dayRisk, boolean nightRisk, String arrearsAmount) {
+    if (!dayRisk && !nightRisk) {
+      mTvWarning1.setVisibility(GONE);
+      mTvWarning2.setVisibility(GONE);
+      return;
+    }
     mTvWarning1.setVisibility(VISIBLE);
     mTvWarning2.setVisibility(VISIBLE);
-    mTvWarning1.setText(isOverNight ? R.string.risk_level_night : R.string.risk_level_day);
-    mTvWarning2.setText(getResources().getString(R.string.risk_suggested_amount, value));
+    mTvWarning1.setText(getRiskText(dayRisk, nightRisk));
+    mTvWarning2.setText(getResources().getString(R.string.risk_suggested_amount, arrearsAmount));
+  }
+
+  /**
+   * Returns the text for the risks that apply; at least one of them must. With both, the day text
+   * comes first and the overnight text follows on a line of its own.
+   */
+  private CharSequence getRiskText(boolean dayRisk, boolean nightRisk) {
+    // getText and concat keep any styling of the string resources.
+    CharSequence dayText = getResources().getText(R.string.risk_level_day);
+    CharSequence nightText = getResources().getText(R.string.risk_level_night);
+    if (dayRisk && nightRisk) {
+      return TextUtils.concat(dayText, "\n", nightText);
+    }
+    return dayRisk ? dayText : nightText;
   }
 
   public void setListener(QuestionClickListener listener) {
